The transition panel often shows a state that does not match the timeline. When it opens, the current transition is highlighted only once a network category finishes loading, so with no network nothing is highlighted. The duration bar is never shown or hidden to match the clip: after an undo removes a transition the bar stays up and does nothing. Switching to another transition keeps the old highlight, and an unfinished download can be applied to the newly selected clip. Download progress can also land on the wrong row once hot items are inserted. The panel should always reflect the selected clip's real transition.

The panel keeps three pieces of visible state: which item is highlighted, whether the duration bar (seekTopLayout) is up, and the download progress on individual rows. All three are supposed to follow the selected clip's transition on track 0, but each of them is updated on only some of the paths that can change it.

Take the highlight first. onBeforeShow clears the adapter selection. The only calls to syncTransitionSelection are in onUndoRedo and in the two callbacks of loadAssetsForCategory. The preset callback fills items and calls setData, but never syncs. So when a clip already has a built-in or preset transition, nothing is highlighted until some network category answers. If the category list fails to load, loadCategories' failure callback does nothing, no category request is ever made, and nothing is highlighted at all. The fix is to sync right after the presets reach the adapter. indexOfItem synchronizes on items, and we are already inside synchronized (items), but Java monitors are reentrant, so that is safe.

setSelectedTransitionIndex has the same gap, and a worse one. When the panel is attached and the user moves to another transition marker, it calls updateTransitionInfo only. The bar range and value are refreshed, but the highlighted item still belongs to the previous clip. I will add a syncTransitionSelection call there.

The same method also ignores a pending download. onItemClick sets applyAfterDownload to true and remembers pendingDownloadItem. onDownloadComplete then calls applyItem, which ends in applyTransitionChange, and that uses whatever selectedIndex is at that moment. Suppose the user taps an undownloaded item for the transition after clip 2, then moves to the transition after clip 4 before the download ends. Clip 4 receives a transition nobody chose for it, with an undo entry keyed "4". When the index really changes, I will clear applyAfterDownload, as a "none" click already does, and also pendingDownloadItem. The download still finishes and the row still shows the item as downloaded; it just is not applied.

The duration bar is the second piece. showSeekPanel and hideSeekPanel are called only from item clicks and from download completion. updateTransitionInfo reloads transitionInfo from the clip on every path that matters: first show, marker change, undo and redo. Yet it never touches the bar's visibility. Its starting visibility on open comes from the layout, whatever the clip holds. After an undo that removes a transition, transitionInfo becomes null but the bar stays visible. Dragging it then does nothing, because onStopTrackingTouch returns early when transitionInfo is null. The reverse is also true: a redo that restores a transition leaves the bar hidden if it was hidden. Because updateTransitionInfo is the one place that already runs on all of these paths, I will make it the one that decides visibility, from transitionInfo being null or not.

One detail is animation. On undo, redo or a marker change, sliding through showSeekPanel and hideSeekPanel is right, and those methods already handle a show requested during a hide through panelVisible. On the first show, the bar should simply be in place. Otherwise, for a layout that starts visible, the bar would slide out on every open of a clip with no transition. So updateTransitionInfo gains a boolean. The no-argument form keeps its behaviour for the existing callers and passes true; onAfterShow passes false. The non-animated branch cancels any running animation, sets panelVisible to match, resets the translation to 0 and sets VISIBLE or GONE directly. If an old hide's end action did still run after the cancel, it would set GONE and then, since panelVisible matches, show the bar again. The final state is the same either way.

I considered calling showSeekPanel or hideSeekPanel from onUndoRedo itself instead. But the marker change and the first show would still need the same logic, and updateTransitionInfo is where transitionInfo is re-read. Putting the decision there keeps the bar and the value it displays from drifting apart. The four early returns through hideWithAnimation close the whole panel, so the bar's state does not matter on those paths.

The third piece is download progress. downloadItem captures the position from the click and calls transitionAdapter.c with position + 1 in all five callbacks. But items is not stable while a download runs. When the hot category answers, its items are inserted at loadedItemCount, directly after the presets, and everything behind them moves down.

An example shows the effect. Say there are 10 presets and the first network category's items have been appended. The user taps the item at index 12, adapter position 13, and its download starts. Then the hot category returns 6 items, inserted at index 10. The tapped item now sits at index 18, adapter position 19. Every later callback, including the completion that flips it to downloaded, still passes 13, which now points at a hot item. The actual item's row is never told about its progress.

With the change, each callback looks the item up in items by identity at the moment it fires, under the items lock, and passes index + 1. In the example that gives 19. I compare with == rather than using indexOf, because I do not want to rely on how AssetsItem defines equality. Two distinct entries that compare equal would send the update to the first one. The click position is kept only as a fallback for when the item is no longer found. The comment about the leading "none" entry moves into that helper, since the +1 now lives there.

Here is a second worked case for the bar. A clip with a 1.5 s transition is open and the bar is up. The user undoes the last change, which removed nothing but had set the transition, so the clip now has none. Today, onUndoRedo re-reads transitionInfo as null, sets the value to the 1 s default and leaves the bar on screen. With the change, the same call slides the bar down, and syncTransitionSelection probably moves the highlight to the "none" entry as it does today. Redo brings the transition back, and the bar slides up with 1.5 s.

There are some edge cases. setSelectedTransitionIndex is probably called before the panel is shown, with selectedIndex still at -1. The index then differs and applyAfterDownload is cleared. That is harmless because a click sets it again before any download starts. Calling it again with the same index leaves a pending download alone. The seek bar itself is created in onBeforeShow, so the visibility helper returns early if seekTopLayout is still null. The onUndoRedo comment needs to mention that the bar is also re-read, and the onAfterShow comment needs to say why that call passes false.

Tests should pin down several things. On open with an existing transition and no network, the matching preset is highlighted and the bar is visible without animation. After an undo that clears the transition the bar is hidden, and after the matching redo it is shown. A marker change moves the highlight and stops a pending download from being applied to the new clip. A download whose item is shifted by hot items reports its progress at the item's new adapter position.

@@ -133,9 +133,10 @@
     @Override
     protected void onAfterShow() {
         // Items are loaded only after showing, because the load callback fills transitionAdapter,
-        // which onBeforeShow creates.
+        // which onBeforeShow creates. The duration panel is placed directly on opening, without
+        // sliding, so it starts out matching the clip's transition.
         loadPresetItems();
-        updateTransitionInfo();
+        updateTransitionInfo(false);
     }
 
     @Override
@@ -217,8 +218,8 @@
 
     @Override
     public void onUndoRedo(UndoInfo undoInfo, boolean isUndo) {
-        // Undo or redo may have replaced the clip's transition, so the info, the preview range and
-        // the highlighted item are all read again from the timeline.
+        // Undo or redo may have replaced the clip's transition, so the info, the duration panel,
+        // the preview range and the highlighted item are all read again from the timeline.
         updateTransitionInfo();
         seekToTransition();
         syncTransitionSelection();
@@ -292,10 +293,18 @@
      * @param selectedIndex selectedIndex
      */
     public void setSelectedTransitionIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            // A download started for the previous transition must not be applied to this one once
+            // it finishes.
+            applyAfterDownload = false;
+            pendingDownloadItem = null;
+        }
         this.selectedIndex = selectedIndex;
         // When not attached, onAfterShow reads the info later, so only the index is stored here.
         if (isAttachedToActivity()) {
             updateTransitionInfo();
+            // The highlighted item still belongs to the previous transition, so it is read again.
+            syncTransitionSelection();
         }
     }
 
@@ -370,6 +379,9 @@
                     loadedItemCount = items.size();
                     transitionAdapter.setData(items);
                     transitionAdapter.e();
+                    // Synced here as well, so the clip's transition is highlighted even when no
+                    // network category ever loads.
+                    syncTransitionSelection();
                     refreshTabs();
                     loadCategories();
                 }
@@ -675,6 +687,16 @@
     }
 
     private void updateTransitionInfo() {
+        updateTransitionInfo(true);
+    }
+
+    /**
+     * Reads the selected clip's transition and fills the duration seek bar from it; the duration
+     * panel is shown when the clip has a transition and hidden otherwise.
+     *
+     * @param animate whether the duration panel slides in or out, or is placed directly
+     */
+    private void updateTransitionInfo(boolean animate) {
         if (EditManager.getInstance().getTimelineData() == null) {
             hideWithAnimation();
             return;
@@ -736,7 +758,7 @@
             value = transitionInfo.getTransitionInterval() * 1.0f / 1000000.0f;
         }
         valueSeekBar.setProgress(NumberUtils.valueToProgress(value, 0.1f, maxTransitionSeconds, valueSeekBar.getMax()));
-
+        syncSeekPanel(animate);
     }
 
     @Override
@@ -766,6 +788,54 @@
     }
 
     /**
+     * Shows the duration panel when the clip has a transition and hides it otherwise. With animate
+     * false the panel is placed at once, which suits the first show.
+     */
+    private void syncSeekPanel(boolean animate) {
+        if (seekTopLayout == null) {
+            return;
+        }
+        boolean hasTransition = transitionInfo != null;
+        if (animate) {
+            if (hasTransition) {
+                showSeekPanel();
+            } else {
+                hideSeekPanel();
+            }
+            return;
+        }
+        // Any slide still running is stopped so the panel rests where it is placed here.
+        seekTopLayout.animate().cancel();
+        panelVisible = hasTransition;
+        seekTopLayout.setTranslationY(0);
+        seekTopLayout.setVisibility(hasTransition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the item's current adapter position to the adapter after a download state change.
+     * Items can move while a download runs, because hot items are inserted after the presets, so
+     * the item is looked up each time; the position from the click is used only when the item is
+     * no longer in the list.
+     */
+    private void notifyItemState(AssetsItem assetsItem, int fallbackPosition) {
+        int index = -1;
+        synchronized (items) {
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k) == assetsItem) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = fallbackPosition;
+        }
+        // Positions in the adapter are one more than indexes in items because of the leading
+        // "none" entry.
+        transitionAdapter.c(index + 1);
+    }
+
+    /**
      * Returns the position in the array, not the key, and -1 when no category has the slug.
      */
     private int indexOfCategory(SparseArray<AssetsCategory> networkCategories, String slug) {
@@ -828,16 +898,14 @@
             @Override
             public void onDownloadStart(DownloadTask task) {
                 assetsItem.setDownloadStatus(2);
-                // Positions in the adapter are one more than indexes in items because of the
-                // leading "none" entry.
-                transitionAdapter.c(position + 1);
+                notifyItemState(assetsItem, position);
             }
 
             @Override
             public void onDownloading(DownloadTask task, int progress) {
                 assetsItem.setDownloadStatus(2);
                 assetsItem.setProgress(progress);
-                transitionAdapter.c(position + 1);
+                notifyItemState(assetsItem, position);
             }
 
             @Override
@@ -846,7 +914,7 @@
                 assetsItem.setDownloadStatus(8);
                 assetsItem.setProgress(100);
                 assetsItem.setLocalPath(asset.getLocalPath());
-                transitionAdapter.c(position + 1);
+                notifyItemState(assetsItem, position);
                 // Applied only if this item is still the pending one and no later click cleared or
                 // replaced the choice.
                 if (applyAfterDownload && pendingDownloadItem == assetsItem) {
@@ -859,14 +927,14 @@
             public void onDownloadError(DownloadTask task, Throwable e) {
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
-                transitionAdapter.c(position + 1);
+                notifyItemState(assetsItem, position);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
-                transitionAdapter.c(position + 1);
+                notifyItemState(assetsItem, position);
             }
         });
 
